Running the SQL command always uses one fixed action name, so the adapter can only ever look up one set of process details for it. Anyone whose process setup describes the SQL run under a different name, or who keeps several variants side by side, has to replace the whole run method to reach them. Let the action name be chosen per instance and read back. Instances on which nothing is chosen must behave exactly as today. A missing or blank name should be refused with an IllegalArgumentException when it is set, leaving the earlier choice in place.

At present execSQL puts the literal "EXEC_CMD" into a local variable and hands it to runOsProcess together with the properties. The comment above that variable says what the name is for: the adapter uses it to look up the process details to run. So the name is a key into configuration, yet it is fixed in the middle of a method body. Different properties can be supplied, but the entry that is picked from them cannot be influenced.

That is awkward for anyone who has more than one way of running the SQL command, say one entry for ordinary statements and another for long scripts. The only way round it today is to override execSQL and repeat its tracing and its error handling just to alter one string. The method already treats the name as a value held in a variable, so the missing piece is small: a place on the instance to keep it and a way to set it.

I make it a property of the instance, with a getter and a setter placed beside setLogger. That matches how this class already lets its logger be replaced after construction, and a caller who knows setLogger will find nothing surprising. The field starts out with a public constant holding "EXEC_CMD". The constant gives the default a name that the documentation can refer to, and it lets a caller go back to the standard action without retyping the string.

I consider three other routes. An execSQL variant taking the name as an argument would help only code that calls the new variant, while code that just calls execSQL() on an instance it was given would still run the fixed action. Asking the properties object for the name would mean extending its interface, which every implementation would then probably have to follow. A protected method to override would force a subclass for what is really one setting. A setter avoids all of these and leaves execSQL() with the signature it has.

Existing users must not notice anything. The tools factory creates the object from the properties alone and never picks an action, so its instances keep the initial value. For such an instance the present code calls runOsProcess("EXEC_CMD", props), and the new code makes the same call, because the field still holds the constant. If somebody calls setSqlAction("EXEC_SCRIPT") first, the call becomes runOsProcess("EXEC_SCRIPT", props). Under the present lines there is no such choice, and the same instance would run "EXEC_CMD".

A null or blank name can never be a sensible lookup key. If I let it through, the mistake would probably only surface later as a failed process run, far from the code that caused it. The setter therefore throws an IllegalArgumentException when the name is null or contains nothing but whitespace. The check comes before the assignment, so after setSqlAction("EXEC_SCRIPT") a rejected setSqlAction("  ") still leaves "EXEC_SCRIPT" in force. A name with surrounding spaces but real content is stored as given, since I do not want to alter a key silently.

The setter does not check whether the name is actually known to the properties. This class has no evident way to ask that, and the adapter performs the lookup itself when the process is run. An unknown name should probably end up on the same failure path as any other process that cannot be run, though that depends on how the adapter reports it and still has to be checked.

In execSQL I keep the local variable and fill it from the field once, at the start. The process run and any error raised afterwards then refer to one and the same name, even if the setter is called while the process is still running. Reading the field a second time for the error could report an action that was never attempted. I add no synchronisation, since the neighbouring setLogger is a plain assignment too and the new setter need not promise more than that.

A test can subclass the class and override runOsProcess to record the name it receives. It should pin down that an untouched instance passes "EXEC_CMD", that a chosen name is passed instead and returned by the getter, and that null, "" and "  " are each refused while the earlier name survives. One more case should make the recorded run fail and check that the resulting error carries the chosen name, not the default. The documentation of the class and of execSQL also has to mention the setting, because nothing else would point a reader to it.

@@ -10,12 +10,18 @@
 
 /**
  * A default implementation of the database external execution interface.
+ * <p>
+ * The SQL command is run under the action name {@link #DEFAULT_SQL_ACTION}, unless another name
+ * has been chosen for the instance with {@link #setSqlAction(String)}.
  *
  */
 public class AbstractDBExtExec extends DefaultProcessAdapter implements DBExtExecIF, MsgIdConstants, LoggingEnabledIF { 
 
   /** CVS Id */
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/db/_db/java/com/sap/sdt/db/tools/AbstractDBExtExec.java#1 $";
+
+  /** The action name under which the SQL command is run if no other name has been chosen */
+  public static final String DEFAULT_SQL_ACTION = "EXEC_CMD";
 
   /** The tracer */
   private final static TracerIF trc = TracerAdmin.getTracer();
@@ -25,6 +31,9 @@
   
   /** The logger */
   private LoggerIF logger;
+  
+  /** The action name under which the SQL command is run, never null or blank */
+  private String sqlAction = DEFAULT_SQL_ACTION;
   
   
   /**
@@ -58,15 +67,43 @@
   }
 
   /**
-   * Executes the SQL command with the given db instance as database identifier.
+   * Returns the action name under which {@link #execSQL()} runs the SQL command.
+   *
+   * @return the action name, {@link #DEFAULT_SQL_ACTION} if no other name has been chosen
+   */
+  public String getSqlAction() {
+    return sqlAction;
+  }
+
+  /**
+   * Chooses the action name under which {@link #execSQL()} runs the SQL command. The properties of
+   * this instance must provide the process details for that name; this is not checked here.
+   * <p>
+   * The name applies to all following executions. An execution that has already begun keeps the
+   * name it was started with.
+   *
+   * @param _sqlAction The action name to use, taken over as it is
+   * @throws IllegalArgumentException if the name is null or blank; the name chosen before is kept
+   */
+  public void setSqlAction(String _sqlAction) {
+    if (_sqlAction == null || _sqlAction.trim().length() == 0) {
+      throw new IllegalArgumentException("The action name for the SQL command must not be blank");
+    }
+    sqlAction = _sqlAction;
+  }
+
+  /**
+   * Executes the SQL command with the given db instance as database identifier. The process details
+   * are those of the action name returned by {@link #getSqlAction()}.
    *
    * @throws DiagException in case of error
    */
   public void execSQL() throws DiagException {
     trc.entering(this.getClass(),"execSQL()");
 
-    // Name under which the adapter looks up the process details to run.
-    String action = "EXEC_CMD";
+    // Name under which the adapter looks up the process details to run. It is read only once, so
+    // that an error names the action that was attempted even if another one is chosen meanwhile.
+    String action = sqlAction;
 
     try {
       runOsProcess(action, props);
